Changing the password goes to the server even when the input is plainly wrong: an empty current password, an empty new password, or a new password identical to the current one all cost a round trip, and the user only gets back a vague "修改失败". Worse, if the server ever answers with an isSuccess value other than 0, 1 or 2, the screen never hears back at all. Obvious input mistakes should be rejected locally with a specific message, and every reply should end in exactly one success or failure notification.

Today the task posts userID, oldpassword and password to the update endpoint in doInBackGroundWithErrorCode without checking anything first, and returns the raw reply. onPostExecuteWithErrorCode parses that reply and runs three independent if statements on isSuccess: 0 becomes fail("修改失败"), 1 becomes succuss with the raw string, 2 becomes fail("当前密码错误"). A JSONException becomes fail("修改失败").

Two gaps follow from that. The first is that any isSuccess value outside 0, 1 and 2 matches none of the ifs, so neither succuss nor fail is called. The screen that set the callback is probably waiting for one of them to dismiss a progress indicator or re-enable a button, so a new server code would leave it hanging. The second is that the inputs are never examined before the request: a blank current password, a blank new password, or a new password equal to the old one are all sent as-is, and whatever the server does with them comes back through the same three codes, most likely as the unhelpful generic failure.

I want the passwords checked once, locally, with a distinct message for each rule, and I want the code mapping to be exhaustive. The checks are a pure function of the two constructor arguments, so I compute them in the constructor and keep the outcome in a final field, validationError, which is null when the input may be sent. A small private static validate method holds the three rules in order: missing old password, missing new password, then equality. Order matters only for which message wins when several rules fail; blank-old first matches the order the fields are usually filled in.

I considered throwing from the constructor or from doInBackGroundWithErrorCode instead. Throwing from the constructor would break the activity, which builds the task and then calls setCallback, and it would bypass the callback entirely. Throwing from the background method would need a SuperCustomException, whose construction I do not want to guess at, and it would route through Abnormal with whatever errorMsg the base class chooses. Keeping the whole flow on the normal path means the callback is still invoked from onPostExecuteWithErrorCode, after setCallback has had its chance, exactly as the class comment requires.

So doInBackGroundWithErrorCode short-circuits: when validationError is set it posts nothing and returns validationError itself. I return that non-null string rather than null because the base class probably passes the result straight to onPostExecuteWithErrorCode, and I would rather not depend on how it treats a null result. onPostExecuteWithErrorCode then checks the field first and calls fail with that message and returns, never trying to parse it as JSON.

For the reply mapping I replace the three ifs with a switch: case 1 calls succuss with the raw result, case 2 keeps "当前密码错误", and the default branch, which covers 0 and anything unknown, calls fail with "修改失败". That keeps every existing outcome identical for 0, 1 and 2 while guaranteeing exactly one callback for every other integer. The JSONException path is unchanged in behaviour. I pull the message texts into private static final constants so the same "修改失败" is not spelled out in two places and the new validation messages sit next to the old ones; the texts themselves for the existing cases stay character for character.

Nothing is sent differently to the server: the same three form fields with the same values are posted whenever validation passes, so the endpoint contract is untouched. I deliberately do not trim the passwords or impose a length policy; the server owns that, and a password with leading spaces may be legitimate. Only a truly empty or null string counts as missing.

The callers build the task with the two strings, then create a ModifyCallBack and call setCallback. All of that still compiles: the constructor signature, getCallback, setCallback and the nested interface keep their names and shapes. What a caller will notice is that certain inputs now produce a local failure message without a request, and that unknown server codes now produce "修改失败" where previously nothing happened.

To make it concrete: with oldpassword "abc123" and password "abc123", the current code posts both and, depending on the server, probably gets isSuccess 0 and reports "修改失败"; the new code posts nothing and reports "新密码不能与当前密码相同". With oldpassword "abc123", password "xyz789" and a server reply of {"isSuccess":3}, the current code calls no callback at all; the new code calls fail("修改失败"). With the same inputs and {"isSuccess":2}, both versions report "当前密码错误".

Edge cases I keep in mind: a null old or new password is treated like an empty one rather than being posted as a missing field or causing a NullPointerException inside equals, because validate checks null before calling equals on password. If both are empty, the old-password message wins. Validation happens at construction, so the outcome is fixed for the life of the task, which is fine since the fields are never changed after construction. The short-circuit also means the user-info lookup through PageState is skipped for rejected input, which is harmless.

A test should pin down that each of the three local rules produces its own message and that no HTTP call happens in those cases, that codes 0 and 1 and 2 still map exactly as before, that an arbitrary code such as 3 or -1 yields a single fail("修改失败"), and that a malformed reply still yields fail("修改失败"). The header comment needs updating too, since it currently describes only the server mapping and would otherwise be silent about the local checks and the catch-all.

@@ -1,6 +1,10 @@
 /*
  * Changes the current user's password by posting the user ID together with the old and new
- * passwords, then maps the server's isSuccess code onto ModifyCallBack. The work is split across
+ * passwords, then maps the server's isSuccess code onto ModifyCallBack. Before anything is sent
+ * the passwords are checked locally: a missing old or new password, or a new password equal to
+ * the old one, is reported through fail without contacting the server. Every isSuccess value
+ * other than 1 and 2 counts as a plain failure, so the callback always hears back exactly once.
+ * The work is split across
  * hooks of AutoDealErrorAsyncTask: doInBackGroundWithErrorCode returns the raw reply,
  * onPostExecuteWithErrorCode interprets it, and Abnormal forwards errorMsg. The callback is not a
  * constructor argument, so setCallback must be called before the task finishes.
@@ -27,6 +31,19 @@
 
 	private ModifyCallBack callback;
 
+	private static final String MSG_FAILED = "修改失败";
+
+	private static final String MSG_WRONG_OLD = "当前密码错误";
+
+	private static final String MSG_EMPTY_OLD = "请输入当前密码";
+
+	private static final String MSG_EMPTY_NEW = "请输入新密码";
+
+	private static final String MSG_SAME = "新密码不能与当前密码相同";
+
+	/** Reason the input was rejected locally, or null when it may be sent. */
+	private final String validationError;
+
 	private String url = Consts.HOST + "/androidapp/user-info/updatePassword";
 
 
@@ -46,27 +63,52 @@
 		super();
 		this.oldpassword = oldpassword;
 		this.password = password;
+		this.validationError = validate(oldpassword, password);
+	}
+
+	/**
+	 * Checks the passwords before any request is made. Returns the message to hand to
+	 * ModifyCallBack.fail, or null when the input may be sent to the server.
+	 */
+	private static String validate(String oldpassword, String password) {
+		if (oldpassword == null || oldpassword.length() == 0) {
+			return MSG_EMPTY_OLD;
+		}
+		if (password == null || password.length() == 0) {
+			return MSG_EMPTY_NEW;
+		}
+		if (password.equals(oldpassword)) {
+			return MSG_SAME;
+		}
+		return null;
 	}
 
 	@Override
 	protected void onPostExecuteWithErrorCode(Object result) {
+		if (validationError != null) {
+			// Rejected locally; doInBackGroundWithErrorCode sent nothing.
+			callback.fail(validationError);
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject((String) result);
 			// A missing isSuccess throws JSONException, which is logged and reported as a failure.
 			int code = jsonObject.getInt("isSuccess");
-			if (code == 0) {
-				callback.fail("修改失败");
-			}
-			if (code == 1) {
+			switch (code) {
+			case 1:
 				callback.succuss((String) result);
-			}
-
-			if (code == 2) {
-				callback.fail("当前密码错误");
+				break;
+			case 2:
+				callback.fail(MSG_WRONG_OLD);
+				break;
+			default:
+				// 0 and any code this client does not know are reported as a plain failure.
+				callback.fail(MSG_FAILED);
+				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			callback.fail("修改失败");
+			callback.fail(MSG_FAILED);
 		}
 	}
 
@@ -83,6 +125,11 @@
 	@Override
 	protected Object doInBackGroundWithErrorCode(Object... params)
 			throws IOException, SuperCustomException {
+		if (validationError != null) {
+			// Nothing is posted for input that was already rejected; onPostExecuteWithErrorCode
+			// reports validationError instead of parsing a reply.
+			return validationError;
+		}
 		// The reply is returned unparsed; the cast to String in onPostExecuteWithErrorCode depends
 		// on this.
 		String jsonString = CustomerHttpClient.post(url,
